The authentication screen's arguments take entitlement tags from a Bundle only when they are stored as a string array. If the extras hold the same tags as a string list, which is just as natural a way to put several strings in a Bundle, the tags silently come back as null and the screen opens as if none had been given. Please accept a list of strings under that key too, keeping its order and contents. Arrays, a missing key and null values must behave as they do today, and a list holding anything but strings should still give null.

The last constructor argument that fromBundle supplies is the tags. Today it checks that the "entitlementTags" key is present and then calls getStringArray on it. That platform getter does not convert: if the stored value is an ArrayList rather than a String[], the cast inside it fails, Android logs a type warning, and the getter returns null. The key is there and the tags are there, yet the typed object says there are none.

Null is also the legitimate value for "no tags", so nothing downstream can tell the two situations apart. The method is strict about authNavStart, throwing when it is missing or null, but for the tags a mere difference in container type is swallowed. Bundle offers putStringArrayList right beside putStringArray, so anyone assembling extras by hand can easily pick the list form. I know of two places that start this screen through the typed constructor and toBundle, and those are fine; the gap concerns a Bundle filled some other way.

I want the reading side to do the conversion, because that is where the stored form is known. The alternative that suggests itself is a constructor taking a List. I reject it for two reasons: it would not help a Bundle that already holds a list, and it would hurt existing code. The integrated login tabs build the arguments with "LOGIN", null, null, and a second three-parameter constructor differing only in its last type would make that bare null ambiguous. The field and the getter keep their array type, so nobody reading the tags has to change.

So the tags argument goes through a small private helper in the factory, still behind the same containsKey check. The helper looks at the raw stored value. If it is not a List, it falls through to getStringArray exactly as now, which means an array, a stored null and an unrelated type such as a plain string all give what they give today. Only a List takes the new path. I could instead try getStringArray first and getStringArrayList second, but that would trigger the platform's type warning for an input we now regard as valid.

The element types need care. Generics are erased, so a list under this key may contain integers, and getStringArrayList would hand it over without complaint. Copying such a list with toArray into a String[] would then throw ArrayStoreException, turning a quiet null into a crash on opening the screen. The helper therefore copies element by element and returns null as soon as it meets something that is neither null nor a String. I prefer that to dropping the odd element, since a partial set of tags would be more misleading than none. Null elements are kept, because a string array can carry them too.

Take a Bundle with authNavStart "LOGIN" and an ArrayList of "sports" and "news" under "entitlementTags". Under the present lines the resulting entitlementTags is null; under the new ones it is an array of length two, "sports" then "news". With a list holding the single integer 1, both give null. An empty list now becomes an empty array instead of null, which matches what an empty stored array means.

Two comments should follow. The one on fromBundle says when the tags are null, and it has to mention the list form and the mixed-content case. The one on toBundle promises that its result restores the values; it is worth adding that tags always go out as a string array, so a Bundle that came in with a list does not leave with one. The writing side itself stays as it is.

A test should pin down the two-tag list with its order, the empty list, a list with a null element, and the integer list giving null without throwing. Beside those I would keep a stored array, a stored null and an absent key as checks on present behaviour. The tags should be compared by array content, since the helper builds a fresh array on each read of a list.

@@ -12,6 +12,7 @@
 import androidx.navigation.NavArgs;
 
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,7 +34,8 @@
         /**
          * A missing "authNavStart" key and a null value under it each throw
          * IllegalArgumentException with their own message, while a missing "itemId" or
-         * "entitlementTags" key simply yields null.
+         * "entitlementTags" key simply yields null. The tags may be stored as a string array or as
+         * a list of strings; a list with any other content yields null, as does any other type.
          */
         public final AuthenticationActivityArgs fromBundle(Bundle bundle) {
             Intrinsics.checkNotNullParameter(bundle, "bundle");
@@ -46,11 +48,34 @@
                 if (string != null) {
                     return new AuthenticationActivityArgs(string,
                             bundle.containsKey("itemId") ? bundle.getString("itemId") : null,
-                            bundle.containsKey("entitlementTags") ? bundle.getStringArray("entitlementTags") : null);
+                            bundle.containsKey("entitlementTags") ? readEntitlementTags(bundle) : null);
                 }
                 throw new IllegalArgumentException("Argument \"authNavStart\" is marked as non-null but was passed a null value.");
             }
             throw new IllegalArgumentException("Required argument \"authNavStart\" is missing and does not have an android:defaultValue");
+        }
+
+        /**
+         * Copies a stored list into an array in the same order, keeping null elements, so an empty
+         * list gives an empty array. Anything that is not a list is left to getStringArray.
+         */
+        private static String[] readEntitlementTags(Bundle bundle) {
+            Object stored = bundle.get("entitlementTags");
+            if (!(stored instanceof List)) {
+                return bundle.getStringArray("entitlementTags");
+            }
+            List<?> list = (List<?>) stored;
+            String[] tags = new String[list.size()];
+            for (int i = 0; i < tags.length; i++) {
+                Object tag = list.get(i);
+                // The Bundle does not check element types, so a list of something else can turn up
+                // here. It counts as no tags rather than as a partial set.
+                if (tag != null && !(tag instanceof String)) {
+                    return null;
+                }
+                tags[i] = (String) tag;
+            }
+            return tags;
         }
     }
 
@@ -88,7 +113,8 @@
 
     /**
      * Writes every field even when it is null, so fromBundle on the result finds all three keys
-     * and restores nulls as nulls.
+     * and restores nulls as nulls. Tags are always written as a string array, even when fromBundle
+     * read them from a list.
      */
     public final Bundle toBundle() {
         Bundle result = new Bundle();
